A labor activities summary document can hold many summaries, but it can only be asked for all of them or whether there are any. To show or print just the ones about a given subject, each screen has to walk the list and solve accents and capitals itself. Let the document be searched by a text, ignoring accents and case: get the matching summaries in order, ask whether any match, and obtain a copy of the document holding only those. A missing or blank text means no restriction. Searching must leave the source document untouched, and existing operations must behave as now.

The document offers two views of its content today. tieneResumenesDeActividadesLaborales answers whether the list has anything in it, and getResumenesDeActividadesLaborales hands over the list as it is. Neither accepts a criterion, so a caller interested in one subject gets everything and has to sort it out alone.

Doing that well outside is awkward because text here carries accents. compareTo already acknowledges this: it strips accents from both toString results before comparing them. A caller that writes a plain contains on the text of a summary loses that treatment and misses entries that a person would consider a match. The document already knows which text form it orders by, so it is the natural place to search as well.

I take the text of a summary to be its toString, the same convention compareTo uses for documents. That is probably the readable label of the summary, but it still has to be checked in ResumenDeActividadLaboralDTO, because the usefulness of the search rests on it. The alternative is matching on particular fields such as a date or a person, which would tie this wrapper to the inner structure of each summary and force a decision about which fields count. A text search needs no such decision.

To keep ordering and searching from drifting apart, I move the accent stripping into a small private helper, sinAcentos, and let compareTo call it. The result of compareTo does not change: the same two toString values go through the same desacentuar call and then the same string comparison, and a null argument still gives 1. Lower case is applied only in the search, since adding it to compareTo would alter the order of documents for no reason related to this need.

Take a document with two summaries whose texts are "Reparación de caldera" and "Limpieza", and someone looking for "reparacion". Under the present lines the only question available is tieneResumenesDeActividadesLaborales(), which answers true whatever the person is looking for, and a plain contains on the first text answers false because of the accent. Under the new lines filtrarResumenesDeActividadesLaborales returns a list with the first summary only, provided desacentuar turns "ó" into "o", as its name says. The check with a text gives true for "REPARACION" and false for "pintura".

The blank case needs a definite meaning. A search box that has not been filled in usually sends null or spaces, and the sensible reading is that nothing is being restricted. Null skips the comparison altogether, while a text of spaces trims down to nothing, which every text contains. Both give all the summaries. A null entry inside the list has no text to look at, so it never appears in a result, whichever text is given; that keeps null and blank searches consistent with each other.

The existing check has a side effect that I do not want to repeat: it goes through the Inicializado getter, so a null list becomes an empty one and a later copy receives that empty list. The search reads the field directly and leaves null as null. The plain check keeps its effect, because some code may count on the list being there afterwards. The form code that builds these documents, for instance, uses the initializing getter to clear the list and then adds a summary through the plain getter, and none of those calls changes.

The result of a search is always a fresh ArrayList, even when nothing is restricted. Returning the internal list for a blank text would be cheaper, but then a caller clearing its result would sometimes empty the document and sometimes not, depending on what was typed. The summaries themselves are the same objects, so changing one through the result is still seen in the document; only membership is independent.

For the copy, I build on copiarA instead of writing a second copying routine. copiarFiltradoA works out the matches first, lets the ordinary copy fill in the rest of the document, and then puts the matching list in place. Working out the matches first means the outcome does not depend on what the ordinary copy does to the target. When nothing matches, the copy has an empty list, never null, which differs from an ordinary copy of a document whose list is null.

I give the filtered copy its own name, duplicarFiltrado, and do not overload duplicar with a String. An overload next to the one taking ModalidadDeCopia would make a call such as duplicar(null) ambiguous and stop it compiling. The filtered version always makes a complete copy of the remaining data, like the duplicar without arguments, so it needs no mode of its own.

There is one risk worth stating beside the method. The ordinary copy probably carries over the identification of the document too, which I would still check in the parent class. If so, saving a filtered copy could replace the full document with a partial one. The comment therefore says that the copy is meant for showing or printing. I also avoid keeping the search text in a field: these objects are converted for storage on the server and probably travel between client and server, and a transient search should not become part of what they carry.

Tests should pin down the accent and case matching in both directions, with the accent in the summary and with the accent in the search text. They should confirm that null and blank texts give every non-null summary in the original order, that a search on a document with a null list gives an empty result and leaves getResumenesDeActividadesLaborales returning null, and that removing an entry from a result or from a filtered copy leaves the source list with the same size. A comparison of two documents whose texts differ only in accents should still give 0.

@@ -3,7 +3,9 @@
  * starts null and is created lazily by the Inicializado getter.
  * tieneResumenesDeActividadesLaborales also calls that getter, so merely checking for content
  * leaves an empty list behind. Ordering compares the accent-stripped text forms of both objects,
- * and copying hands the very same list object to the copy.
+ * and copying hands the very same list object to the copy. The summaries can also be searched by
+ * text, ignoring accents and case; searches and filtered copies work on a new list and never
+ * touch the one held here.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Tells whether any summary matches the text. Unlike the check without a text, it does not
+	 * create the list when it is null.
+	 * 
+	 * @see #filtrarResumenesDeActividadesLaborales(String)
+	 */
+	public boolean tieneResumenesDeActividadesLaborales(String texto) {
+		return !this.filtrarResumenesDeActividadesLaborales(texto).isEmpty();
+	}
+
+	/**
 	 * @see DTO#compareTo(Object)
 	 */
 	@Override
@@ -56,9 +68,27 @@
 		// A null argument returns 1, placing this object after it. Otherwise both toString results
 		// are stripped of accents before the string comparison.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return sinAcentos(this).compareTo(sinAcentos(obj));
 		}
 		return 1;
+	}
+
+	/**
+	 * Text form shared by the ordering of documents and the search of summaries.
+	 */
+	private static String sinAcentos(Object objeto) {
+		return CaracteresUtilesDTO.desacentuar(objeto.toString());
+	}
+
+	/**
+	 * Expects the text already stripped of accents and in lower case, or null to accept any
+	 * summary. A null summary never matches.
+	 */
+	private static boolean coincide(ResumenDeActividadLaboralDTO resumen, String textoBuscado) {
+		if (resumen == null) {
+			return false;
+		}
+		return textoBuscado == null || sinAcentos(resumen).toLowerCase().contains(textoBuscado);
 	}
 
 	/**
@@ -79,6 +109,18 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Complete copy of the document that holds only the summaries matching the text. It is meant
+	 * for showing or printing a part of the document, not for saving it over the source.
+	 * 
+	 * @see #filtrarResumenesDeActividadesLaborales(String)
+	 */
+	public ResumenDeActividadesLaboralesDTO duplicarFiltrado(String texto) {
+		ResumenDeActividadesLaboralesDTO resultado = new ResumenDeActividadesLaboralesDTO();
+		this.copiarFiltradoA(resultado, texto);
+		return resultado;
+	}
+
 	public void copiarA(ResumenDeActividadesLaboralesDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Passes the same list reference, so adding or removing summaries on the copy also changes
@@ -93,6 +135,16 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * The target receives a list of its own, so adding or removing summaries on it does not change
+	 * the source object.
+	 */
+	public void copiarFiltradoA(ResumenDeActividadesLaboralesDTO entidadDuplicada, String texto) {
+		ArrayList<ResumenDeActividadLaboralDTO> filtrados = this.filtrarResumenesDeActividadesLaborales(texto);
+		this.copiarA(entidadDuplicada);
+		entidadDuplicada.setResumenesDeActividadesLaborales(filtrados);
+	}
+
 	// Getters & Setters
 	public ArrayList<ResumenDeActividadLaboralDTO> getResumenesDeActividadesLaboralesInicializado() {
 		if (this.resumenesDeActividadesLaborales == null) {
@@ -105,6 +157,24 @@
 		return this.resumenesDeActividadesLaborales;
 	}
 
+	/**
+	 * Summaries whose text contains the given one, ignoring accents and case, in their current
+	 * order. A null or blank text matches every summary. The result is always a new list, and a
+	 * null list in this object stays null.
+	 */
+	public ArrayList<ResumenDeActividadLaboralDTO> filtrarResumenesDeActividadesLaborales(String texto) {
+		ArrayList<ResumenDeActividadLaboralDTO> resultado = new ArrayList<ResumenDeActividadLaboralDTO>();
+		if (this.resumenesDeActividadesLaborales != null) {
+			String textoBuscado = (texto == null) ? null : sinAcentos(texto.trim()).toLowerCase();
+			for (ResumenDeActividadLaboralDTO resumen : this.resumenesDeActividadesLaborales) {
+				if (coincide(resumen, textoBuscado)) {
+					resultado.add(resumen);
+				}
+			}
+		}
+		return resultado;
+	}
+
 	public void setResumenesDeActividadesLaborales(ArrayList<ResumenDeActividadLaboralDTO> resumenesDeActividadesLaborales) {
 		this.resumenesDeActividadesLaborales = resumenesDeActividadesLaborales;
 	}
